Array totals here are only available as int, so large inputs silently wrap: two big positive values can sum to a negative number with no warning. Callers need a way to get the true total of an int array, while existing sums keep their current results.

The class comment already admits the weakness: sums use int arithmetic, and a total past Integer.MAX_VALUE wraps to a negative number. sumForEachLoop shows the cause, since its accumulator is declared as int sum = 0. For [Integer.MAX_VALUE, 1] it returns -2147483648, and nothing in that value tells the caller that it is wrong. The information is lost inside the loop, so widening the result afterwards cannot bring it back.

I want a separate method, sumAsLong, that keeps the same for-each shape but accumulates in a long and returns a long. For the same input it gives 2147483648. For [2, 5] both ways give 7, so the difference shows only once the int range is exceeded. Changing sumForEachLoop itself to return long would probably break code that assigns its result to an int. Using Math.addExact there would turn a returned value into an exception, which is also a change for existing callers. An additional method avoids both.

The long total needs no overflow check of its own. An array holds at most Integer.MAX_VALUE elements, and each is at most 2 to the power 31 in magnitude, so the sum stays below 2 to the power 62. An empty array skips the loop and gives 0. A null array throws NullPointerException at the loop, and I leave it that way instead of inventing a sentinel, because any long in range could be a real total. The class comment has to change too, because its blanket statement about int arithmetic would no longer hold. I also mention the wrap in the other direction there.

A test should pin the case just past the upper bound, [Integer.MAX_VALUE, 1], and its mirror [Integer.MIN_VALUE, -1], which must give -2147483649. An empty array and a small mixed-sign array cover the ordinary path. It is also worth asserting that sumForEachLoop still wraps for the first input, so the two behaviours stay distinct.

@@ -3,8 +3,9 @@
  * with or without case, reverses strings, tests integers against fixed lower bounds, and returns
  * constants. The class declares no fields, so each method depends only on its arguments and calls
  * may come in any order. Many methods share a body under a letter suffix and differ at most in
- * loop form. Sums use int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative
- * number.
+ * loop form. Sums that return int use int arithmetic, so a total past Integer.MAX_VALUE wraps to a
+ * negative number and one below Integer.MIN_VALUE wraps to a positive number; sumAsLong adds in
+ * long arithmetic and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
@@ -48,6 +49,20 @@
             if (n % i == 0) return false;
         }
         return prime;
+    }
+
+    /**
+     * Sums the array in long arithmetic, so the total is exact even where an int sum would wrap.
+     */
+    long sumAsLong(int[] arr) {
+        // The accumulator is a long, so each element is widened before it is added:
+        // [Integer.MAX_VALUE, 1] gives 2147483648, while sumForEachLoop gives -2147483648.
+        // An array holds at most Integer.MAX_VALUE elements, so the total always fits in a long.
+        long sum = 0L;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     int sumForEachLoop(int[] arr) {
